The pre-API-8 fallback from killBackgroundProcesses to restartPackage is written out twice: once inside the non-root cleaning loop and once in killBackgroundProcess. Any later fix to how a package is killed on old or new systems would have to be made twice.

The cleaning code has two kill paths. After killing the pid, killRunningProcesses checks Build.VERSION.SDK_INT against FROYO inline and calls either restartPackage or killBackgroundProcesses with applicationInfo.packageName. killBackgroundProcess, which cleanBackgroundProcesses already calls, makes the same version check on its own packageName argument. So the decision between the old and new API exists in two places. Only the copy inside killRunningProcesses carries the comment explaining why.

I want killRunningProcesses to call killBackgroundProcess for the package-level kill. I also want the explanatory comment to sit on the one remaining version check. The other direction would be to inline the check into cleanBackgroundProcesses too. That makes the duplication worse, and it ignores that killBackgroundProcess is public and already the shared entry point. Giving it the comment keeps the reason for the FROYO branch next to the only code that still branches on it.

Behaviour stays the same in practice. killBackgroundProcess returns early when packageName is null or empty, or when activityManager is null. In killRunningProcesses, a null activityManager already fails earlier at getRunningAppProcesses, and that NullPointerException is caught. Installed packages always have a non-empty package name. Take a process with uid 10057 named "a.b" whose app is not white-listed, on API 10. Today the code kills its pid, calls killBackgroundProcesses("a.b"), and counts it if importance is 200 or more. Afterwards the same pid kill and the same killBackgroundProcesses("a.b") call happen, now through the helper, and the count is unchanged. On API 7 restartPackage("a.b") is called in both cases. The order of operations stays the same: pid kill first, then the package kill, then the importance-based count.

The import of Build is still needed by killBackgroundProcess, so no imports change. A test should check that each matched process in the non-root path, and each matched process below IMPORTANCE_CUTOFF in the root path, leads to exactly one package-level kill call of the right API for the SDK level.

@@ -179,14 +179,7 @@
 					continue;
 				}
 				android.os.Process.killProcess(procInfo.pid);
-				// killBackgroundProcesses exists from API 8. Older systems only have
-				// restartPackage.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
-					activityManager.restartPackage(applicationInfo.packageName);
-				} else {
-					activityManager
-							.killBackgroundProcesses(applicationInfo.packageName);
-				}
+				killBackgroundProcess(applicationInfo.packageName);
 				// Every matched process is killed, but only those at or above the cutoff are
 				// counted.
 				if (procInfo.importance >= IMPORTANCE_CUTOFF) {
@@ -261,6 +254,8 @@
 				|| activityManager == null) {
 			return;
 		}
+		// killBackgroundProcesses exists from API 8. Older systems only have
+		// restartPackage.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
 			activityManager.restartPackage(packageName);
 		} else {
